The notification type list always drops the divider under its last row. That suits a list that ends the screen, but a screen that puts more content directly below has no line separating the two. Let a screen choose to keep the divider under the last row, including after the list is already displayed. Screens that do not ask for it should look exactly as they do now.

The divider rule sits entirely in the bind step. It compares `position` with `notifyTypes.size() - 1`, sets `ivDivide` to `GONE` on a match and to `VISIBLE` otherwise. Nothing outside the adapter can influence that comparison, so whether the final row carries a line is a layout decision made once for every screen. A screen with a footer or another section beneath the list would have to draw its own line and match it to the row's divider by hand.

I want a boolean on the adapter, off by default, that joins the existing condition. The last row then hides its divider only when the flag is off. I prefer this to another constructor parameter: the adapter is already configured through setters such as `setListener`, and a setter also covers a screen whose lower content appears later. The notification fragment builds the adapter with just a context, then sets the listener and the data, so with the default it keeps today's appearance without being touched.

With a list of 3, position 2 currently satisfies `position == notifyTypes.size() - 1` and its divider is `GONE`, while positions 0 and 1 get `VISIBLE`. With the flag off, the new condition gives those same results. With it on, position 2 fails the second half of the condition and falls through to `VISIBLE`, so all three rows show the line. A list of 1 behaves like position 2: hidden by default, shown on request. Both branches must keep setting visibility explicitly, because a reused holder could otherwise carry over the state of the row it displayed before.

Changing the flag on a populated list has to reach the screen, and storing the value alone would not rebind anything. Only the last row depends on it, so I notify that single position rather than calling `notifyDataSetChanged`, which would rebind rows whose result cannot differ. Before any list is set the item count is zero, and subtracting one would notify position -1, so the notification is skipped when there are no rows; the stored value then applies when the rows are first bound. Passing the value already held returns early, which avoids a pointless redraw. The comment beside the condition and the summary at the top both describe the last row as never having a divider, so each needs to mention the choice.

A test should bind all positions of a three-row list with the flag off and on, and check the divider's visibility on each. It should also bind one holder to the last position and then to an earlier one with the flag off, to confirm that the line comes back. For the setter, an adapter data observer can check that turning the flag on with three rows reports one change at position 2, that repeating the same value reports nothing, and that calling it before any data is set reports nothing either.

@@ -2,7 +2,7 @@
  * Lists notification types with icon, title and description, and reports a tapped row's position
  * to an optional listener. setData swaps the list and redraws all rows; getItemCount is zero while
  * no list is set. Each bind fills the row, attaches the click handler and shows the divider under
- * every row except the last.
+ * every row except the last, which shows one only after setLastDividerVisible(true).
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -29,6 +29,7 @@
     private List<NotifyTypeModel> notifyTypes = null;
     private OnItemClickListener itemClickListener;
     private Context context;
+    private boolean lastDividerVisible = false;
 
     public interface OnItemClickListener {
         void clickItem(int position);
@@ -36,6 +37,22 @@
 
     public NotifyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the last row keeps its divider, for screens that place more content directly
+     * below the list. Off by default. A change redraws only the last row.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+        lastDividerVisible = visible;
+        int count = getItemCount();
+        // Without rows there is nothing to redraw; the value applies at the next bind.
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -68,9 +85,10 @@
                     itemClickListener.clickItem(position);
                 }
             });
-            // For a list of 3, position 2 hides the divider and positions 0 and 1 show it; both
-            // branches set visibility because holders are reused.
-            if (position == notifyTypes.size() - 1) {
+            // For a list of 3, position 2 hides the divider unless lastDividerVisible is set, and
+            // positions 0 and 1 always show it; both branches set visibility because holders are
+            // reused.
+            if (position == notifyTypes.size() - 1 && !lastDividerVisible) {
                 holder.ivDivide.setVisibility(View.GONE);
             } else {
                 holder.ivDivide.setVisibility(View.VISIBLE);
